While ticking staff on the add-authorised-employee screen, the administrator gets no total of how many people are chosen. Ticked rows scroll away, so a wrong selection is easy to miss before confirming. Show the number currently chosen in the screen title, counting only employees who have an id. The title should stay plain when nobody is chosen, including after the list is loaded afresh.

Today setSelect does one thing: it flips the boolean stored for a position in mSparseBooleanArray. Nothing there tells the user how many positions are now true. A long list puts most ticked rows off screen, so the only way to check a selection is to scroll back through it. The other place where the selection changes is the page-one response: when ifLoadMore is false, both mOrganEmployeeBeanList and mSparseBooleanArray are cleared, and every tick disappears without any summary of that either.

I want the number in the title, since it stays in view while the list scrolls. The simplest count would walk the map and add up the true values, but that could promise more people than are handed on: an employee without an id cannot usefully be authorised, and the confirm step probably skips such rows, which is worth checking against its condition. So I count over the list and require a tick, a non-null employee and a non-empty id. I also prefer recounting to keeping a running counter. A counter would have to be raised, lowered and reset in step with the map, whereas a recount is always derived from the map and the list, and a pass over the loaded rows per tap is cheap.

Take a list where positions 0 and 4 hold employees with ids. Ticking both today leaves two true entries in the map and setSelect does nothing more. With the new behaviour the title reads 添加授权教职工(1) after the first tap and 添加授权教职工(2) after the second. Unticking position 4 brings it back to (1), and unticking position 0 gives plain 添加授权教职工, because a zero count drops the brackets. If an employee at position 2 has an empty id, ticking that row still stores true but the number does not move.

The reload needs the same refresh, otherwise a title saying (2) would sit above a list with no ticks. I do it right after the two clear calls, when the count is necessarily zero. When ifLoadMore is true the clearing branch is skipped and new rows are added with addAll, so existing positions and their ticks keep their meaning and the number stays right without a refresh. If a response never reaches the clearing branch, the old ticks remain and so does the old number, which is consistent. The fragment that opens this screen passes only the "item" extra, and that does not change.

A test should pin the title after one tick, after two, after unticking back to zero, and after a fresh page-one response that follows some ticks. It should also cover a ticked employee with an empty id, which must leave the number alone, and an appended page, which must keep it.

@@ -256,6 +256,8 @@
                                     if (!ifLoadMore) {
                                         mOrganEmployeeBeanList.clear();
                                         mSparseBooleanArray.clear();
+                                        // No ticks are left, so the title must drop its count.
+                                        showSelectedCount();
                                     }
                                     if (data != null && data.size() > 0) {
                                         mOrganEmployeeBeanList.addAll(data);
@@ -298,13 +300,34 @@
     }
 
     /**
-     * Flips the stored state. A first click on a position stores true.
+     * Flips the stored state and refreshes the count in the title. A first click on a position
+     * stores true.
      */
     private void setSelect(int position) {
         if (mSparseBooleanArray.get(position)) {
             mSparseBooleanArray.put(position, false);
         } else {
             mSparseBooleanArray.put(position, true);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many employees are ticked. Ticked rows with a null employee or an
+     * empty id are not counted. With nothing to count the title has no number.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mOrganEmployeeBeanList.size(); i++) {
+            OrganEmployeeBean employee = mOrganEmployeeBeanList.get(i);
+            if (getSelect(i) && employee != null && !TextUtils.isEmpty(employee.getId())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTitleName.setText("添加授权教职工(" + count + ")");
+        } else {
+            mTitleName.setText("添加授权教职工");
         }
     }
 
